Cropping a region with cutScale_ColorBitmap always shrinks the result once its shorter side passes 960 pixels. Callers should be able to choose that limit, or keep the crop at full size, so fine detail can survive. Existing calls must get exactly what they get today.

cutScale_ColorBitmap takes the crop window and an orientation, but the size of what comes out is partly decided by a local imageSize fixed at 960. When the smaller of w and h is greater than that, the matrix gets a ratio of 960 over the smaller side. The caller has no say: one that needs fine print or dense bars loses pixels, and one that wants a small upload cannot ask for less than 960.

I want the limit to be an argument of a second cutScale_ColorBitmap with one more parameter, shortSideLimit, and the six-argument form to pass 960 to it. The search-by-image screen calls the six-argument form, so that signature has to stay. Raising the constant would change its images, and a separate full-size method would repeat the rotation and cropping for the sake of one number. Delegating keeps a single body.

The limit also needs a way to say "do not shrink". Simply feeding 0 into the present comparison would make the ratio 0 for any real crop, which is useless, so the new condition first requires shortSideLimit to be positive. Zero and negative values then leave the matrix as it was created, with no scaling. The comparison stays strict, so a crop whose shorter side equals the limit is left alone, and a limit never enlarges a smaller crop. The comment that speaks of 960 as the only threshold has to be reworded too.

For a 1920 x 1080 crop, the present lines give a ratio of about 0.889 and a result of about 1706 x 960, and the six-argument call still does. With a limit of 480 the ratio is about 0.444 and the result about 853 x 480; with 1440 or 0 no scale is set and it stays 1920 x 1080. An 800 x 600 crop is untouched by 960 but becomes 640 x 480 with 480. A test should pin those cases, the equal-side boundary, and that the short form matches an explicit 960.

@@ -237,6 +237,16 @@
             int h, 
             int orientation){
         
+        return cutScale_ColorBitmap(bitmap, left, top, w, h, orientation, 960);
+    }
+    
+    /**
+     * Cuts the same region with a caller-chosen limit: if the crop's shorter side exceeds
+     * shortSideLimit, the crop is shrunk to it. A limit of zero or less keeps the full size.
+     */
+    public static Bitmap cutScale_ColorBitmap(Bitmap bitmap, int left, int top, int w, int h,
+            int orientation, int shortSideLimit){
+        
         Bitmap ret = null;
         
         try 
@@ -261,11 +271,10 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, vw, vh, matrix, true);
             
             matrix = new Matrix();
-            int imageSize = 960;
-            // Only when the crop's shorter side exceeds 960 is it scaled so that side becomes 960;
-            // a 1920 x 1080 crop comes out about 1706 x 960.
-            if (Math.min(w, h) > imageSize) {
-                float ratio = (float)imageSize / (float)Math.min(w, h);
+            // Only when the crop's shorter side exceeds a positive limit is it scaled so that side
+            // becomes the limit; with 960, a 1920 x 1080 crop comes out about 1706 x 960.
+            if (shortSideLimit > 0 && Math.min(w, h) > shortSideLimit) {
+                float ratio = (float)shortSideLimit / (float)Math.min(w, h);
                 matrix.setScale(ratio, ratio, 0, 0);
             }
 
